Code that turns the in-vehicle listener on or off has no way to learn whether Google Play services accepted the request. Both calls return while the request may still be pending, and only the funnel tracking hears how registration ended. Let callers optionally be told when each operation has finished and whether it worked, so background work can wait or try again. Existing calls and funnel events must stay as they are.

Today `enable` returns nothing in every case. Without Play services it records `google_play_services_unavailable` and leaves; otherwise it fires `requestActivityTransitionUpdates` and returns before the answer arrives, with the success and failure listeners talking only to `funnelTrackingService`. `disable` is quieter still: it drops the task from `removeActivityTransitionUpdates`, so a failed removal leaves no trace at all. A worker class takes this enabler by injection, and such a caller probably finishes its job as soon as the method returns, without knowing whether anything was registered.

I give both methods an optional `onFinished` callback taking a Boolean, with an empty default so that a plain `enable()` or `disable()` still compiles and does what it does now. Returning the Play services task would also work, but it would put that library's type into every caller and force me to fabricate a failed task for the unavailable branch. Blocking inside these methods until the answer comes is worse: the task listeners run on the main thread by default, so a main-thread caller would deadlock. That same fact deserves a sentence in the documentation, because a caller who blocks the main thread waiting for the callback would hit it too.

Take a device without Play services. Under the present lines `enable` records the reason and the caller gets nothing; with the change the same reason is recorded and then `onFinished(false)` runs before `enable` returns. Take a request that fails with the message "denied": the funnel hears "denied" both before and after, but now the callback also gets false. A successful request records the start and then passes true. In each case I call back after the funnel event, so a caller that ends its work on the callback cannot cut the recording short.

`disable` needs more care over timing. The stop is recorded right after the removal is requested, whatever becomes of it, and I keep that: moving the event into a listener would delay or lose it. So I hold on to the removal task, record the stop, and only then either report false when there is no task or attach a completion listener that passes `isSuccessful`. False there means that removal was not confirmed, either because Play services are missing or because the task failed; the funnel still hears a stop in both cases. The comments on retrying and on who hears the outcome need to follow, since the callback is now a second listener and a retry becomes the caller's choice.

Tests should pin down that the callback runs exactly once per call and after the funnel event: false with the fixed reason when Play services are unavailable, true on success, and false on failure with the exception's message still recorded. For `disable`, a removal task that has not completed should already have produced the stop event but no callback, and completing it should deliver the matching value. Calls without an argument should produce the same funnel events as now.

@@ -38,11 +38,17 @@
     private val playServicesAvailable: Boolean
         get() = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
 
-    fun enable() {
-        // Without Play services no request is made. The reason is recorded instead, and nothing
-        // retries.
+    /**
+     * Starts listening. [onFinished] is called once, after the outcome is recorded, with whether
+     * the request was registered. Without Play services that happens before enable returns;
+     * otherwise it happens later on the main thread, so do not block that thread waiting for it.
+     */
+    fun enable(onFinished: (registered: Boolean) -> Unit = {}) {
+        // Without Play services no request is made. The reason is recorded instead, and retrying is
+        // left to the caller.
         if (!playServicesAvailable) {
             funnelTrackingService.onInVehicleDetectionNotStarted("google_play_services_unavailable")
+            onFinished(false)
             return
         }
         // Two transitions, enter and exit, both for IN_VEHICLE. The broadcast receiver starts the
@@ -50,17 +56,29 @@
         val request = ActivityTransitionRequest(listOf(ActivityTransition.ACTIVITY_TRANSITION_ENTER, ActivityTransition.ACTIVITY_TRANSITION_EXIT).map {
             ActivityTransition.Builder().setActivityType(DetectedActivity.IN_VEHICLE).setActivityTransition(it).build()
         })
-        // The outcome comes back asynchronously: the funnel tracking hears success or failure from
-        // the task listeners, not when enable returns.
+        // The outcome comes back asynchronously: the funnel tracking and then the caller hear
+        // success or failure from the task listeners, not when enable returns.
         ActivityRecognition.getClient(context).requestActivityTransitionUpdates(request, transitions)
-            .addOnSuccessListener { funnelTrackingService.onInVehicleDetectionStarted() }
-            .addOnFailureListener { funnelTrackingService.onInVehicleDetectionNotStarted(it.message ?: it.javaClass.simpleName) }
+            .addOnSuccessListener {
+                funnelTrackingService.onInVehicleDetectionStarted()
+                onFinished(true)
+            }
+            .addOnFailureListener {
+                funnelTrackingService.onInVehicleDetectionNotStarted(it.message ?: it.javaClass.simpleName)
+                onFinished(false)
+            }
     }
 
-    fun disable() {
-        // The stop is recorded even when Play services are unavailable and nothing was removed.
-        if (playServicesAvailable) ActivityRecognition.getClient(context).removeActivityTransitionUpdates(transitions)
+    /**
+     * Stops listening. [onFinished] is called once with whether Play services confirmed the
+     * removal, on the same terms as in [enable].
+     */
+    fun disable(onFinished: (removed: Boolean) -> Unit = {}) {
+        val removal = if (playServicesAvailable) ActivityRecognition.getClient(context).removeActivityTransitionUpdates(transitions) else null
+        // The stop is recorded without waiting for the removal, and even when Play services are
+        // unavailable and nothing was removed.
         funnelTrackingService.onInVehicleDetectionStopped()
+        if (removal == null) onFinished(false) else removal.addOnCompleteListener { onFinished(it.isSuccessful) }
     }
 
     companion object {
